The compass can only report headings against magnetic north. The magnetometer points there, and the class description just says "north". Depending on where the device is, that can differ from the north drawn on a map by many degrees, so an app that lines the compass up with a map or a bearing is steadily off.

An app that knows where the device is should be able to supply that position, at any time and repeatedly, and get headings relative to true north. It should also be able to withdraw it. Without a position, headings stay exactly as today.

The heading comes out of northAngle as orientation[0], the azimuth from SensorManager.getOrientation, converted to degrees and wrapped by adding 360 and taking the remainder. It rests on gravity and on the geomagnetic vector, as the header comment says, so its zero is wherever the horizontal part of the magnetic field points. That is magnetic north. Nothing in the conversion accounts for the angle between magnetic and geographic north, and the class comment only promises an angle to "north", which hides the difference from whoever reads it.

That angle, the declination, is not noise that the low-pass filter could remove. It is a constant offset for a given place and date, small in some regions and well over ten degrees in others. No amount of smoothing or calibration helps, because the sensor is right about the field and the field is simply not aligned with the map. The missing input is the position, which neither sensor supplies. It has to come from the app.

The platform already has the model for this: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. With that sign convention, true heading equals magnetic heading plus declination. So the whole correction is one addition before the wrap. I prefer that to a table or formula of my own, and it brings in no new dependency beyond the import from a package the class already uses.

The next question is how the position gets in. A constructor parameter would fit next to isVertical, but a position usually arrives later than the object is built, and it changes as the device moves. CompassManager keeps its provider in a private val, so a constructor value would be frozen for as long as that manager lives. A method, setLocation, can be called whenever a fix comes in, before or after register, and clearLocation goes back to magnetic north. The constructor stays as it is, so the existing construction and the register and unregister calls keep compiling and behave the same way.

I want to compute the declination once per setLocation call and keep just that number, not rebuild the field model inside the sensor path. Sensor events can arrive many times a second, while the declination barely changes over kilometres or months. The model drifts over years, so the current time goes in along with the place. Altitude matters very little near the ground, so it can default to zero for callers who only have latitude and longitude.

Take an azimuth of -5 degrees. The present line gives (-5 + 360) % 360, which is 355. If the device is somewhere with a declination of 10 degrees, the new line gives (-5 + 10 + 360) % 360, which is 5: the reading crosses north as it should. In the other direction, an azimuth of 3 gives 3 today, and with a declination of -12 it becomes (3 - 12 + 360) % 360, or 351. With no position the declination is 0, the sum is unchanged, and both inputs still give 355 and 3.

The wrap deserves a check, since Kotlin's remainder keeps the sign of its left side. The azimuth is at least -180 and the declination is at least -180 too, so their sum plus 360 is never below zero. At the top the sum reaches 720, and the remainder brings that back to 0. A single added 360 is therefore still enough. The correction must go before the remainder, though; adding it to the finished result could produce values such as 365 or -9.

The position should outlive unregister. That method resets the have-reading flags because old sensor readings would pollute the next session, but a position does not go stale that way, and an app that pauses and resumes would otherwise silently drop back to magnetic north. I want the header comment to say this, because it describes what unregister resets. One more detail is threading: sensor callbacks are delivered on the main thread when no handler is given, while a location callback may run elsewhere. Marking the stored value volatile makes a new declination visible to the next event at no real cost.

A new position changes the zero without any easing, so the heading can jump by the declination when the first fix arrives. I accept that. The smoothing works on the raw vectors, not on the angle, and spreading a known offset over many events would only keep the heading wrong for longer. The correction applies equally to the upright mode, because there too the value being wrapped is an azimuth in the horizontal plane. The comments that say just "north" need to state which north applies when.

A test should pin down the default first: without a position, the same readings give the same angle as now. Then, with a position set, the difference from that angle, taken modulo 360, should equal the declination GeomagneticField gives for the same place, including a case that crosses zero. Further cases should check that clearLocation restores the magnetic value, and that a position set before register, or kept across unregister and a new register, still applies. CompassManager probably needs its own way to pass a position on before apps can use this; that is separate work.

@@ -4,10 +4,14 @@
  * register must come before any events arrive. unregister clears both have-reading flags, so the
  * next session starts from raw readings instead of blending them with stale ones. Accuracy changes
  * are passed on only for the magnetometer.
+ * Headings are relative to magnetic north until setLocation supplies a position, and to true north
+ * from then on. The position is not sensor data, so it survives unregister; only clearLocation
+ * drops it.
  */
 package pl.norririo.library.compassView.provider
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,6 +20,9 @@
 /**
  * Reads the accelerometer and the magnetometer, smooths both with a low-pass filter and reports the angle
  * between the device and north in degrees (0..360). [isVertical]: the device is held upright (camera forward).
+ *
+ * North is magnetic north by default. Once [setLocation] has been called it is true (geographic) north, the one
+ * maps use, until [clearLocation].
  */
 internal class CompassProvider(
     context: Context,
@@ -31,6 +38,11 @@
     private var hasGravity = false
     private var hasGeomagnetic = false
 
+    // Degrees from true north to magnetic north, positive to the east; 0 leaves headings magnetic.
+    // Volatile because a location callback may run on another thread than the sensor events.
+    @Volatile
+    private var declination = 0f
+
     fun register(samplingPeriod: Int) {
         // A sensor the device lacks is skipped silently; without either one, no heading is ever
         // reported.
@@ -43,6 +55,26 @@
         sensorManager.unregisterListener(this)
         hasGravity = false
         hasGeomagnetic = false
+    }
+
+    /**
+     * Makes the reported angle relative to true north at the given place: [latitude] and [longitude] in degrees,
+     * [altitude] in metres. May be called before or after [register], and again whenever the device has moved;
+     * the next reported angle uses the latest place.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        // The magnetic field drifts over the years, so the model needs the date as well as the place.
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Forgets the place given to [setLocation]; the reported angle is relative to magnetic north again. */
+    fun clearLocation() {
+        declination = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -84,9 +116,12 @@
             rotation
         }
         val orientation = SensorManager.getOrientation(matrix, FloatArray(3))
-        // The azimuth comes in radians in −π..π. Adding 360 and taking the remainder maps, for
-        // example, −90° to 270°.
-        return ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        // The azimuth comes in radians in −π..π, measured from magnetic north.
+        val magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        // Adding the declination turns it into the angle from true north. Azimuth and declination
+        // are each at least −180°, so adding 360 once keeps the sum from going negative. The
+        // remainder then maps, for example, −90° to 270°, or −5° with a declination of 10° to 5°.
+        return ((magneticAzimuth + declination + 360) % 360).toFloat()
     }
 
     private companion object {
